A banner placement whose `placementId` is missing or not a whole number is not reported as a configuration error. The adapter runs the SDK init anyway. Then, when it builds the ad request, it throws an exception that no listener ever hears about, so the load or bid simply never finishes. Such a placement should fail right away through the usual configuration-error path, for both normal loads and client-side bids.

Today `loadCustomAd` copies `serverExtras.get("placementId")` straight into `mPlacementId` and starts `TapTapInitManager.initSDK`. Only `request()`, which runs from the init's success callback, turns the id into a number with `Integer.parseInt(mPlacementId)`. A map that has other keys but no `placementId`, or an id such as "abc" or "9001a", passes the size check. Init then runs, and the parse throws `NumberFormatException` inside an SDK callback. Neither `mLoadAdapterListener` nor `onC2STokenListener` is told. A normal load hangs until the mediation layer times out, and a bid never reports a price or a failure. The code already has a wording for bad server configuration, "Native Network or Custom Event adapter was configured incorrectly.", in the empty-extras branch. A bad id belongs in the same category.

I want to check the id in `loadCustomAd`, before init, rather than catch the exception in `request()`. This is input validation, not a network failure, so there is no reason to start or wait for the SDK init. The failure can also use the same routing the empty-extras branch already uses. While bidding, only `onC2STokenListener` is told, if present. Otherwise `mLoadAdapterListener` is told, which the entry guard has already proved non-null. The `TPError` keeps the existing configuration message and carries a detail message that includes the offending id, so logs show what was wrong. The id goes into a local variable first and reaches `mPlacementId` only once it parses. Init is asynchronous, so a rejected second call must not overwrite the id that a still-pending earlier init will read in `request()`.

With extras holding `placementId` "9001", nothing changes. The id parses, `mPlacementId` becomes "9001", init runs and `request()` asks for space id 9001. With a map that lacks the key, the current code ends in `Integer.parseInt(null)` throwing "Cannot parse null string" after init. With the new check, the load listener gets `loadAdapterLoadFailed` with the configuration message and the detail "placementId must be a decimal integer, got: null", and init is never called. During a bid with "abc", the bidding listener gets `onC2SBiddingFailed("", "placementId must be a decimal integer, got: abc")`.

I reuse `Integer.parseInt` for the check so it accepts exactly what `request()` later accepts. That includes a leading sign. It does not trim whitespace, so " 9001" is rejected, just as it would crash today. Values outside the `int` range also fail, which matches the later parse. Once the check is in place, the comment in `request()` that warns `parseInt` may throw is no longer true, so I will rewrite it to say the id was checked before init.

A test should cover a missing key, a non-numeric id in both load and bid mode, and a valid numeric id. For the bad cases it should assert that exactly one failure reaches the right listener and that init is never called. For the valid case it should assert that the load proceeds as before.

@@ -72,7 +72,33 @@
         // A null or empty serverExtras goes straight to the configuration failure; placementId is
         // read only from here.
         if (serverExtras != null && serverExtras.size() > 0) {
-            mPlacementId = serverExtras.get("placementId");
+            // The SDK takes the placement id as an integer space id. A missing or non-numeric id
+            // is a configuration error and is reported before the SDK init runs. mPlacementId is
+            // only replaced by an id that parses, so a pending earlier init never reads a bad one.
+            String placementId = serverExtras.get("placementId");
+            boolean validPlacementId = false;
+            if (placementId != null) {
+                try {
+                    Integer.parseInt(placementId);
+                    validPlacementId = true;
+                } catch (NumberFormatException e) {
+                    Log.i(TAG, "invalid placementId: " + placementId);
+                }
+            }
+            if (!validPlacementId) {
+                String detail = "placementId must be a decimal integer, got: " + placementId;
+                if(isC2SBidding){
+                    if(onC2STokenListener!=null){
+                        onC2STokenListener.onC2SBiddingFailed("", detail);
+                    }
+                }else {
+                    TPError tpError = new TPError("Native Network or Custom Event adapter was configured incorrectly.");
+                    tpError.setErrorMessage(detail);
+                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                }
+                return;
+            }
+            mPlacementId = placementId;
             // Success is the only route to request(). On failure, every listener that is present
             // is told, in either mode.
             TapTapInitManager.getInstance().initSDK(context,localExtras,serverExtras, new TPInitMediation.InitCallback() {
@@ -130,8 +156,8 @@
         }
         tapAdNative = TapAdManager.get().createAdNative(activity);
 
-        // The placement id must be a decimal integer string, for example "1001" becomes space id
-        // 1001. A null or non-numeric id makes parseInt throw NumberFormatException.
+        // The placement id is a decimal integer string, for example "1001" becomes space id
+        // 1001. loadCustomAd rejects a null or non-numeric id before init, so parseInt succeeds.
         AdRequest request = new AdRequest.Builder().withSpaceId(Integer.parseInt(mPlacementId)).build();
         tapAdNative.loadBannerAd(request, new TapAdNative.BannerAdListener() {
             @Override
